The spinner image view takes whatever it is given without question, and a few inputs lead to broken results. A size in dp of zero or less produces an empty or negative drawable box and minimum size, with no sign of the mistake. In the panel variant, a parent that leaves the width unspecified, as scrolling containers do, makes the image collapse to zero height. Calling the public animation update on a panel-variant view throws a ClassCastException. Bad sizes should be rejected clearly, the unspecified width case should produce a sensible box, and the animation update should be safe on either variant.

The view has two modes selected by `kind`. In kind 0 the constructor converts `sizeDp` to pixels with `Math.round((float) sizeDp * density)` and uses the result for the drawable bounds and for both minimum dimensions. In kind 1, `onMeasure` reads the width from the spec, computes `Math.min(dp(208), Math.round(width / 1.591f))` and imposes that height with an EXACTLY spec, passing the width spec through unchanged. `updateAnimation` casts `drawable` to `SpinnerDrawable` and starts or stops it depending on attachment and visibility.

The first weakness is that nothing checks `sizeDp`. A value of 0 gives bounds of 0 by 0 and a minimum size of 0, so the spinner is invisible and nobody is told. A negative value is worse: -24 at density 2.0 gives `setBounds(0, 0, -48, -48)` and negative minimum sizes, which is nonsense for both the drawable and the view. The only known caller passes 24, which is fine, but the constructor is public and the failure is silent. Throwing an IllegalArgumentException before anything is set up makes the mistake obvious at the call site. Clamping to one pixel is the alternative, but it would hide a programming error behind a spinner that is too small to see. The throw happens before `kind` and `drawable` are assigned. That is legal for final fields because the throwing path never completes the constructor.

The second weakness is in kind 1 measurement. `MeasureSpec.getSize` returns whatever size the spec carries, and under UNSPECIFIED that is only a hint. Inside scrolling or horizontally unbounded parents it is commonly 0. With width 0 the current formula gives `Math.min(cap, Math.round(0 / 1.591f))`, which is 0. The height is then forced to 0 with EXACTLY and the image vanishes. Under EXACTLY or AT_MOST a width of 0 really means there is no room, and a height of 0 is the honest answer there. So I only treat the UNSPECIFIED mode specially.

For UNSPECIFIED I have two choices. I could take the cap as the height and leave the width spec alone. The ImageView would then size its width from the drawable's intrinsic size, which has nothing to do with the 1.591 aspect the rest of the method enforces. I prefer to keep the aspect. The height becomes the cap, the width becomes `Math.round(cap * 1.591f)`, and the width spec is rewritten as EXACTLY at that size. Under the other two modes the width spec still passes through untouched, so I mend the comment that claims it always does. The file writes EXACTLY as the literal 1073741824 with an explanatory comment. I follow that style and compare the mode with 0, noting that 0 is UNSPECIFIED.

With concrete values at density 3, the cap is 624. Today an UNSPECIFIED spec with size 0 gives height 0. With the new branch the height is 624 and the width is `Math.round(624 * 1.591f)`. That product is about 992.78, so the width is 993, and the view measures 993 by 624. An EXACTLY spec of 1000 behaves as before: `Math.round(1000 / 1.591f)` is 629, the cap of 624 wins, and the width stays 1000. An AT_MOST spec of 500 gives `Math.round(500 / 1.591f)`, about 314.26, so the height is 314, exactly as today.

The third weakness is `updateAnimation`. It is public, and its own comment admits that on a kind 1 view the cast throws, because `drawable` holds a MissionPanel there. The lifecycle hooks only call it on the kind 0 path, but any outside caller can trigger the crash. A kind 1 view has nothing to animate, so an early return when `kind` is not 0 is the natural answer, and I replace the warning comment with that fact. I keep the existing null check. While the superclass constructor runs, the final fields still read as their defaults, so `kind` reads 0 and `drawable` reads null. Any visibility or window hook that fires that early probably still relies on the null check to avoid starting a missing drawable. I use the `kind` check rather than an instanceof test because every other method in the class branches on `kind`, and the field documentation says every cast relies on it.

The header comment describes both behaviours, so it needs updating as well. It should say that the dp size must be positive, that `updateAnimation` does nothing on kind 1, and that an unspecified width makes the height the cap with the width derived from it. Nothing else in the class depends on these paths. `onAttachedToWindow`, `onDetachedFromWindow` and the visibility hooks keep their branches as they are.

Callers see three differences. The kind 0 constructor now throws for a non-positive size where it used to build a degenerate view. The existing call with 24 is unaffected. A kind 1 view measured with an unspecified width gets a real size instead of a zero height. And `updateAnimation` on a kind 1 view returns quietly instead of throwing. The panel's construction of the kind 1 view and the bitmap task that holds it rely on none of the old failure modes.

Tests should pin down several things. Constructing with 0 and with -1 throws IllegalArgumentException, and constructing with 24 still yields a minimum size of `Math.round(24 * density)`. Measuring a kind 1 view with UNSPECIFIED width gives a height equal to `dp(208)` and a width that keeps the 1.591 ratio. Measuring with EXACTLY 1000 still gives `Math.min(dp(208), 629)`, and EXACTLY 0 still gives 0. Calling `updateAnimation` on a kind 1 view completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Image view with two behaviours chosen by the constructor used. Kind 0 shows a SpinnerDrawable
- * sized in dp and runs it only while the view is attached, shown and in a visible window. It
- * checks again on attach, view visibility and window visibility changes and stops on detach. Kind
- * 1 holds a MissionPanel and takes its height from the measured width, capped by the panel's
- * dp(208).
+ * sized in dp, which must be positive, and runs it only while the view is attached, shown and in
+ * a visible window. It checks again on attach, view visibility and window visibility changes and
+ * stops on detach; on a kind 1 view updateAnimation does nothing. Kind 1 holds a MissionPanel and
+ * takes its height from the measured width, capped by the panel's dp(208); when the parent leaves
+ * the width unspecified, the height is the cap and the width follows from it.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 
     public SpinnerImageView(Context context, int sizeDp) {
         super(context);
+        // A zero or negative size would give an empty or inverted drawable box and minimum size.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         kind = 0;
         float density = getResources().getDisplayMetrics().density;
         this.drawable = new SpinnerDrawable(density);
@@ -85,15 +90,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (kind) {
             case 1: {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Height is the smaller of dp(208) and width / 1.591, rounded. Example: width 1000
-                // gives 629, and at density 3 the cap of 624 wins.
-                int height = Math.min(((MissionPanel) drawable).dp(208), Math.round(
-                        (float) width / 1.591f)
-                );
+                int cap = ((MissionPanel) drawable).dp(208);
+                int height;
+                // 0 is MeasureSpec.UNSPECIFIED. Its size is only a hint and is often 0 inside
+                // scrolling parents, so the cap becomes the height and the width follows at the
+                // same 1.591 ratio. Example: at density 3 this gives 993 by 624 instead of a
+                // zero height.
+                if (widthMode == 0) {
+                    height = cap;
+                    width = Math.round((float) height * 1.591f);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
+                } else {
+                    // Height is the smaller of dp(208) and width / 1.591, rounded. Example: width
+                    // 1000 gives 629, and at density 3 the cap of 624 wins.
+                    height = Math.min(cap, Math.round((float) width / 1.591f));
+                }
 
                 // 1073741824 is MeasureSpec.EXACTLY, so the computed height is imposed while the
-                // width spec passes through unchanged.
+                // width spec passes through unchanged unless it was unspecified.
                 int heightMeasure = MeasureSpec.makeMeasureSpec(height, 1073741824);
 
                 super.onMeasure(widthMeasureSpec, heightMeasure);
@@ -141,7 +157,11 @@
     }
 
     public void updateAnimation() {
-        // Expects kind 0; for kind 1 this field holds a MissionPanel and the cast would throw.
+        // Only kind 0 holds a SpinnerDrawable; a kind 1 view holds a MissionPanel and has
+        // nothing to animate.
+        if (kind != 0) {
+            return;
+        }
         SpinnerDrawable spinnerDrawable = (SpinnerDrawable) drawable;
         if (spinnerDrawable == null) {
             return;
